Deleting a recorded press hides its row but leaves the rows around it as they were. The press after a deleted one still shows, and still carries in its bean, the gap since the press that is gone. If the first press goes, the next one keeps a gap and an up arrow pointing at nothing; if the last goes, the row above keeps its down arrow. After any delete, the remaining presses should read as one sequence: each gap measured from the press now above it, the first press with a gap of zero and no gap row, and arrows only between neighbours.

Each press carries two times that matter here: its down time, and the gap since the press before it, which is stored through setNextDifferTime and written into the right row. The gap is worked out once, when the press is added. The delete button then sets both views of that press to GONE and calls macros.remove(bean), and that is all it does. Nothing goes back to the press that follows, although its gap was defined relative to the one that has just disappeared.

The present code already has the right idea for presses that arrive later. addMacro takes the gap from the last entry in macros, and its comment says a deleted press is skipped. So if I delete the last press and then record another, the new gap counts from a press that is still there. Delete a press in the middle, though, and the existing follower is never recomputed. The same column obeys two rules depending on the order of events, and that inconsistency is what I want to remove.

Take three presses with downs at 1000, 1200 and 1500. The gaps are 200 for the second and 300 for the third. Delete the second today and the third still says 300, in the row and in its bean, while the real distance to the press now above it is 500. Anything that replays the remaining beans by their gaps would probably run 200 too early from that point on. With the new behaviour the third press gets 1500 minus 1000, so both the bean and the field say 500.

The ends of the column have their own versions of the problem. Delete the press at 1000 instead, and the one at 1200 becomes first but still shows 200 in a gap row that relates to nothing. The file's own treatment of a first press is a right row that stays invisible, since there is no earlier press. A press that becomes first should look the same, so I make its gap row INVISIBLE, hide its up arrow and set its gap to 0. Delete the press at 1500, and the one at 1200 should lose the down arrow it gained when a successor arrived.

The cause is that the delete listener knows only its own two views and its own bean. macros can tell me which bean is the neighbour, but not which views belong to it. I could go through the view id on the bean to find the left row, but the right rows have no such route: only the first one is given an id, 10000. So the missing piece is a link from a press to both of its views.

I considered keeping macros as it is and adding a second list of view pairs beside it. That means two lists that must be changed together in addMacro, in the delete path and in clearMacros, and one forgotten call puts every later index out of step. A small private class that holds the bean with its left and right view is safer. The list of shown presses then becomes a list of these rows, and the recorded list holds the same objects, so a recorded index leads straight to a row.

Another option is to rebuild the whole column after each delete. That is simpler to reason about, but it would inflate every row again, lose whatever has been typed into the fields, and force me to settle ids and scrolling afresh. Only one neighbour's gap or arrows can be wrong after a single delete, so touching the affected neighbours is enough. The existing choice to hide views rather than take them out also stays, because later rows use the hidden ones as their BELOW anchor.

The delete path therefore looks up the index of the row, hides both views, takes the row out of the list and then looks at what stands on either side of that index. With a row above and a row below, the lower one gets a new gap. With only a row below, that one becomes first. With only a row above, its down arrow goes. With neither, the column is empty and there is nothing to join. Both kinds of row share this path instead of having a listener each with the same three statements.

Hiding the down arrow on the last row has a consequence for adding. Today the arrow is switched on for lastLeftView, which can be a row that has already been deleted. That goes unnoticed only because the visible row above never lost its arrow. Once deletes do take that arrow away, a new press has to restore it on the last row still shown, so adding must use the end of the shown list for the arrow. lastLeftView keeps its other role: it supplies the id for the next row and the anchor below which it is placed, and for that a hidden row is fine.

While I am there, the gap calculation can live in one place. At present addMacro computes it and sets it on the bean, and addNextMacro computes the identical difference and sets it again. A single helper that measures from the row above, stores the result and writes the field serves both a new press and a delete, which keeps the two rules from drifting apart once more. For a newly added press the outcome is the same: 1200 followed by 1500 still gives 300.

I do not touch the gap of a press that is first when it is added. addFirstMacro never sets one today, and if a caller passes a bean that already carries a value, it should come through unchanged. The zero applies only to a press that becomes first because the one above it was deleted. That is a change a caller may notice on beans it holds, as is the recomputed gap after a middle delete, and both are the point of the work.

There is one trade-off with typed values. If someone has typed a gap into the right row and then deletes the press above it, the field is overwritten with the measured gap. I think that is right, because the typed number described the distance to a press that no longer exists. Other rows, and the hold time of the same press, are left alone by a delete.

Indexes handed out by addMacro must go on working. The recorded list still only grows until clearMacros, so an index keeps its meaning after deletes, and updateUpTime still ignores a press that is no longer shown. Membership is now decided by the row object rather than by comparing beans, so two beans that happened to compare equal could not be mistaken for each other. A second tap that arrives after its row has left the list finds no index and does nothing, which matters now that the index is used to reach neighbours.

A test should add downs at 1000, 1200 and 1500 and check each delete in turn: middle gives a gap of 500 on the last bean and in its field, first gives 0 on the second bean with its gap row and up arrow invisible, last leaves the second row without a down arrow. It should then add a press at 1900 after that last delete and expect 700 and the arrow back. Deleting the first two in sequence should leave the third as first with 0. Finally, updateUpTime with an index obtained before a delete should still reach its own press, and getItemSize should count only shown presses.

@@ -1,10 +1,11 @@
 /*
  * Shows recorded key presses as a scrolling column inside one RelativeLayout: each press gets a
  * left row with its key code and hold time, and a right row beside it with the gap since the
- * previous press. addMacro builds the rows and stores the bean twice, in macros, the presses still
- * shown, and in recordedMacros, which only grows until clearMacros and whose index goes back to
+ * previous press. addMacro builds the row pair and stores it twice, in rows, the presses still
+ * shown, and in recordedRows, which only grows until clearMacros and whose index goes back to
  * the caller. updateUpTime later uses that index to fill in the hold time. Rows are chained by
- * view ids counting up from 1000, each placed below the one before.
+ * view ids counting up from 1000, each placed below the one before. Deleting a press joins its
+ * neighbours: the press after it gets the gap since the one before it, or none if it is now first.
  */
 package com.dortabex.center.ui.widget;
 
@@ -26,13 +27,13 @@
 
     private RelativeLayout container;
     /**
-     * Presses still shown; the delete buttons remove beans from here.
-     */
-    private ArrayList<MacroBean> macros = new ArrayList<MacroBean>();
+     * Presses still shown, in order; the delete buttons take rows out of here.
+     */
+    private ArrayList<MacroRow> rows = new ArrayList<MacroRow>();
     /**
      * Every press since the last clear, in order; indexes returned by addMacro point here.
      */
-    private ArrayList<MacroBean> recordedMacros = new ArrayList<MacroBean>();
+    private ArrayList<MacroRow> recordedRows = new ArrayList<MacroRow>();
     /**
      * Latest row pair, the anchor for the next one.
      */
@@ -43,6 +44,21 @@
      */
     private int leftHeight = 0;
     private int rightHeight = 0;
+
+    /**
+     * One press with the two views built for it, so that a delete can reach its neighbours.
+     */
+    private static class MacroRow {
+        private final MacroBean bean;
+        private final View leftView;
+        private final View rightView;
+
+        MacroRow(MacroBean bean, View leftView, View rightView) {
+            this.bean = bean;
+            this.leftView = leftView;
+            this.rightView = rightView;
+        }
+    }
 
     public MacroCustomView(Context context) {
         super(context);
@@ -65,29 +81,23 @@
     }
 
     public int addMacro(MacroBean bean) {
-        if (macros.size() > 0) {
-            // Gap from the down time of the last press still shown, so a deleted press is skipped:
-            // downs at 1200 and 1500 give 300.
-            bean.setNextDifferTime((int) (bean.getDownTime() - macros.get(macros.size() - 1).getDownTime()));
-            addNextMacro(bean);
-        } else {
-            addFirstMacro(bean);
-        }
-        macros.add(bean);
-        recordedMacros.add(bean);
-        // The index stays valid after deletes, because recordedMacros does not shrink outside
+        MacroRow row = rows.size() > 0 ? addNextMacro(bean) : addFirstMacro(bean);
+        rows.add(row);
+        recordedRows.add(row);
+        // The index stays valid after deletes, because recordedRows does not shrink outside
         // clearMacros.
-        return recordedMacros.size() - 1;
+        return recordedRows.size() - 1;
     }
 
     public void updateUpTime(long upTime, int index) {
         // Out-of-range indexes, such as one kept across clearMacros, are ignored.
-        if (index < 0 || index >= recordedMacros.size()) {
+        if (index < 0 || index >= recordedRows.size()) {
             return;
         }
-        MacroBean bean = recordedMacros.get(index);
+        MacroRow row = recordedRows.get(index);
+        MacroBean bean = row.bean;
         // A deleted press keeps no shown row, and its row id may now belong to a newer press.
-        if (!macros.contains(bean)) {
+        if (!rows.contains(row)) {
             return;
         }
         bean.setUpTime(upTime);
@@ -111,8 +121,8 @@
      */
     public void clearMacros() {
         // Indexes returned earlier stop meaning anything after this.
-        macros.clear();
-        recordedMacros.clear();
+        rows.clear();
+        recordedRows.clear();
         container.removeAllViews();
     }
 
@@ -120,10 +130,10 @@
      * get item size
      */
     public int getItemSize() {
-        return macros.size();
-    }
-
-    private void addFirstMacro(final MacroBean bean) {
+        return rows.size();
+    }
+
+    private MacroRow addFirstMacro(MacroBean bean) {
         // Rows that the delete buttons hid are removed, so the new ids 1000 and on are not taken.
         container.removeAllViews();
         // The first press gets left id 1000 and a right row with id 10000 that stays invisible,
@@ -161,23 +171,16 @@
 
         lastLeftView = leftView;
         lastRightView = rightView;
-        leftView.findViewById(R.id.item_macro_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both views are hidden, not removed, so later rows keep their BELOW anchor.
-                // The indexes that addMacro returned point into recordedMacros and do not shift.
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.GONE);
-                macros.remove(bean);
-            }
-        });
-    }
-
-    private void addNextMacro(final MacroBean bean) {
-        int differTime = (int) (bean.getDownTime() - macros.get(macros.size() - 1).getDownTime());
-        bean.setNextDifferTime(differTime);
-        // The previous row now has a successor, so its down arrow is shown.
-        this.lastLeftView.findViewById(R.id.item_macro_down_img).setVisibility(View.VISIBLE);
+        MacroRow row = new MacroRow(bean, leftView, rightView);
+        bindDelete(row);
+        return row;
+    }
+
+    private MacroRow addNextMacro(MacroBean bean) {
+        // The last press still shown now has a successor, so its down arrow is shown. It may sit
+        // above lastLeftView, which stays the anchor even when its press was deleted.
+        MacroRow previous = rows.get(rows.size() - 1);
+        previous.leftView.findViewById(R.id.item_macro_down_img).setVisibility(View.VISIBLE);
         int lastViewId = this.lastLeftView.getId();
         final View leftView = LayoutInflater.from(getContext()).inflate(R.layout.item_macro_left, null);
         // Ids go up by one from the last row, and the new row is placed below it.
@@ -199,7 +202,8 @@
         ((TextView) leftView.findViewById(R.id.item_macro_name)).setText(bean.getKeyCode() + "");
         ((EditText) leftView.findViewById(R.id.item_macro_edit)).setText("0");
         final View rightView = LayoutInflater.from(getContext()).inflate(R.layout.item_macro_right, null);
-        ((EditText) rightView.findViewById(R.id.item_macro_edit1)).setText(bean.getNextDifferTime() + "");
+        MacroRow row = new MacroRow(bean, leftView, rightView);
+        updateGap(row, previous);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
@@ -217,14 +221,61 @@
         container.addView(rightView, rightParams);
         lastLeftView = leftView;
         lastRightView = rightView;
-        leftView.findViewById(R.id.item_macro_delete).setOnClickListener(new OnClickListener() {
+        bindDelete(row);
+        return row;
+    }
+
+    private void bindDelete(final MacroRow row) {
+        row.leftView.findViewById(R.id.item_macro_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden like the first row, removing the press only from macros.
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.GONE);
-                macros.remove(bean);
-            }
-        });
+                deleteRow(row);
+            }
+        });
+    }
+
+    /**
+     * Hides a press and joins the rows on either side of it.
+     */
+    private void deleteRow(MacroRow row) {
+        int index = rows.indexOf(row);
+        // A second tap can arrive after the row has left the list.
+        if (index < 0) {
+            return;
+        }
+        // Both views are hidden, not removed, so later rows keep their BELOW anchor.
+        // The indexes that addMacro returned point into recordedRows and do not shift.
+        row.leftView.setVisibility(View.GONE);
+        row.rightView.setVisibility(View.GONE);
+        rows.remove(index);
+        // The row after the deleted one, if any, has moved up to its index.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < rows.size();
+        if (hasPrevious && hasNext) {
+            updateGap(rows.get(index), rows.get(index - 1));
+        } else if (hasNext) {
+            becomeFirst(rows.get(index));
+        } else if (hasPrevious) {
+            // The row above is now the last one, so it points at nothing.
+            rows.get(index - 1).leftView.findViewById(R.id.item_macro_down_img).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Measures the gap between the down times of two neighbours, stores it on the later press and
+     * shows it: downs at 1200 and 1500 give 300.
+     */
+    private void updateGap(MacroRow row, MacroRow previous) {
+        row.bean.setNextDifferTime((int) (row.bean.getDownTime() - previous.bean.getDownTime()));
+        ((EditText) row.rightView.findViewById(R.id.item_macro_edit1)).setText(row.bean.getNextDifferTime() + "");
+    }
+
+    /**
+     * Makes a row look like one built by addFirstMacro: no gap and no up arrow.
+     */
+    private void becomeFirst(MacroRow row) {
+        row.bean.setNextDifferTime(0);
+        row.rightView.setVisibility(View.INVISIBLE);
+        row.leftView.findViewById(R.id.item_macro_up_img).setVisibility(View.INVISIBLE);
     }
 }
